On the revoke screen, the title and body texts follow the content claims, but the error dialog always uses the strings bundled with the app. When the claims carry different wording or another language, the dialog no longer matches the screen behind it, at the moment the user most needs clear words. The dialog's title, message and close button should use the claims wording too. If the claims have not arrived, or any of the three texts comes back empty, the whole dialog should keep today's bundled wording, so it is never blank or half and half.

The screen takes its words from two places. When the claims map arrives, it is stored on the activity as claimsMap, and the title and header are looked up with WelraTraUtilKt.getStringForResource, which takes a resource id and that map. The error branch ignores the map. It calls revokeActivity.getString for default_error, default_error_message and default_close and hands the results straight to Util.showDialog, so its wording is whatever the app ships with.

The cause is simply that the error branch never asks. The map sits in a field on the same activity that the branch already holds in a local, so nothing new has to be carried to it. What is missing is a decision about which source to use and what happens when the claims cannot answer. That decision is the real content of this work, because a dialog that reports an error must not itself come up empty.

The most direct approach would be to replace each getString call with getStringForResource and the stored map. I don't want that on its own. The claims and the errors come from different view models through separately registered observers, so nothing guarantees that the map is there when an error turns up. A failure early in the life of the screen is quite likely to reach the dialog first. I don't know from here how the lookup treats a null map, so I prefer not to call it with one.

So the lookup goes behind a small helper, getClaimText, which returns null when claimsMap is null or has no entries, and also when the lookup yields null or an empty string. Null then has one meaning for the caller: the claims have nothing to offer for this text. I take the lookup result as a CharSequence and call toString on it after the emptiness test. TextUtils.isEmpty covers null and zero length together, which is the one new import.

The fallback could work per text, with each string choosing its own source. I decide against it. If the claims hold a title and a message but no close label, a per-text rule gives a French title and message over an English button, which is the same mismatch in miniature. Instead showErrorDialog collects all three, and if any is null it takes all three from the resources. The cost is that two good published texts are set aside when the third is absent, but the dialog reads as one piece.

Take an example where claims are present and the lookup gives "Erreur", "Veuillez réessayer" and "Fermer" for the three ids, while the bundled strings are "Error", "Please try again" and "Close". Under the present lines the dialog says "Error", "Please try again" and "Close", over a screen titled in French. Under the new lines all three helper calls return non-null values, the fallback is skipped, and Util.showDialog receives the three French strings in the same argument order.

Now let the lookup for default_close come back as an empty string with the other two unchanged. The third call returns null, the condition holds, and all three variables are reassigned from getString, so the user sees "Error", "Please try again" and "Close", exactly as today. The same happens when claimsMap is still null: each call returns before reaching the lookup, and the bundled wording is used.

One thing about the lookup still has to be checked. For an id that the map lacks, it may return the bundled text itself rather than an empty value. In that case getClaimText sees a normal string and cannot tell that it did not come from the claims, so a partly filled map could still give a mixed dialog. It would never be blank, though, and the remedy would belong in the lookup, not in this observer. It also needs confirming that the published content carries entries for these three ids; if it carries none, users keep the bundled dialog.

An error that arrives before the claims produces a bundled dialog, and that dialog is not reworded when the map lands a moment later. Doing so would mean keeping a handle on the open dialog or showing a second one, and text that changes while someone is reading it is worse than text in the other wording. The choice is made once, when the error is delivered. A later error reads the field afresh and picks up whatever map is stored by then, including a null one if the claims observer was last given null.

The contents of the DataError stay unread. Every error still leads to the same three resource ids, and only the source of their wording varies. Telling kinds of error apart would be a separate request with its own wording, so I leave the cast and the single dialog alone. The constructor keeps its two parameters and the classId values keep their meaning, so the four registrations in the activity compile and behave as before, apart from the dialog's words.

Several comments need to follow. The one in the error branch says the dialog is built from fixed string resources, which stops being true. The one beside the claimsMap assignment explains the store only by the lines after it, yet the error branch now depends on it as well, and someone who tidied the field away in favour of the local map would quietly lose the published wording. The class summary, the description of the activity field and the constructor's description should mention that link too, since two instances now cooperate through the activity.

Tests should drive onChanged on an instance with classId 1 and check the three strings that reach Util.showDialog. The cases worth pinning down are a full set of claims, a null map, an empty map, and a map for which exactly one of the three lookups is empty, repeated for each position so that a forgotten null check shows. One more test should deliver a map through an instance with classId 3 and then an error through the classId 1 instance on the same activity, because that is the path real users take.

@@ -4,11 +4,13 @@
  * the type each update is cast to: 0 a revoke response, 1 a data error, 2 a loader status, and any
  * other value a claims map. A revoke result starts either the success screen or the failure
  * screen. An error raises a dialog, a loader status shows or hides progress, and the claims map
- * fills the screen's texts.
+ * fills the screen's texts. The dialog is worded from the same claims once they have arrived, and
+ * from the bundled string resources until then.
  */
 package com.fenlenor.presto.android.consumerapp.revoke.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -26,14 +28,17 @@
     // Selects which of the activity's observers this instance acts as
     public final int classId;
     /**
-     * Activity whose fields supply the intent extras and whose binding receives the claim texts;
-     * every branch reads or writes it.
+     * Activity whose fields supply the intent extras and the claims for the error dialog, and
+     * whose binding receives the claim texts; every branch reads or writes it.
      */
     public final RevokeActivity activity;
 
     /**
      * The classId decides what onChanged casts its argument to, so an instance must only observe
      * values of the matching type, or the cast throws ClassCastException.
+     *
+     * Instances for the same screen should share one activity: the claims branch stores the map
+     * there, and the error branch of another instance reads it back for its dialog.
      */
     public RevokeActivityObserver(RevokeActivity revokeActivity, int classId) {
         this.classId = classId;
@@ -71,11 +76,11 @@
             }
             case 1: {
                 RevokeActivity revokeActivity = this.activity;
-                // The error's contents are not read; every DataError produces the same dialog
-                // built from fixed string resources.
+                // The error's contents are not read; every DataError produces the same dialog.
+                // Only the source of its wording varies, with the claims held at this moment.
                 DataError dataError = (DataError) obj;
                 int i = RevokeActivity.DEFAULT_VALUE;
-                Util.showDialog(revokeActivity, revokeActivity.getString(R.string.default_error), revokeActivity.getString(R.string.default_error_message), revokeActivity.getString(R.string.default_close));
+                showErrorDialog(revokeActivity);
                 return;
             }
             case 2: {
@@ -97,8 +102,9 @@
                 Map map = (Map) obj;
                 int i = RevokeActivity.DEFAULT_VALUE;
                 // The map is stored on the activity first because the later lines read
-                // revokeActivity.claimsMap rather than the local map. Each text is then looked up
-                // by its resource id through that map.
+                // revokeActivity.claimsMap rather than the local map. The error branch, which runs
+                // in another instance, reads the same field to word its dialog. Each text is then
+                // looked up by its resource id through that map.
                 revokeActivity.claimsMap = map;
                 revokeActivity.setActionBarTitle(WelraTraUtilKt.getStringForResource(R.string.revoke_title, map));
                 revokeActivity.binding.txtRevoke.setText(WelraTraUtilKt.getStringForResource(R.string.revoke_card_registered_txt_msg_header, revokeActivity.claimsMap));
@@ -118,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog, worded from the activity's claims when they supply all three of its
+     * texts, and from the bundled string resources otherwise.
+     */
+    private static void showErrorDialog(RevokeActivity revokeActivity) {
+        String title = getClaimText(R.string.default_error, revokeActivity);
+        String message = getClaimText(R.string.default_error_message, revokeActivity);
+        String close = getClaimText(R.string.default_close, revokeActivity);
+        // One missing text sends all three back to the resources, so that the dialog does not
+        // combine, say, a translated message with an untranslated button.
+        if (title == null || message == null || close == null) {
+            title = revokeActivity.getString(R.string.default_error);
+            message = revokeActivity.getString(R.string.default_error_message);
+            close = revokeActivity.getString(R.string.default_close);
+        }
+        Util.showDialog(revokeActivity, title, message, close);
+    }
+
+    /**
+     * Looks up one text in the activity's claims. Returns null when the activity holds no claims,
+     * which is the case for an error that arrives before them, or when the lookup comes back empty.
+     */
+    private static String getClaimText(int resourceId, RevokeActivity revokeActivity) {
+        if (revokeActivity.claimsMap == null || revokeActivity.claimsMap.isEmpty()) {
+            return null;
+        }
+        CharSequence text = WelraTraUtilKt.getStringForResource(resourceId, revokeActivity.claimsMap);
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
